An adapter can register several row layouts, but every row is built with the one holder class taken from the adapter's generic argument. A list mixing, say, left and right chat rows must squeeze all their views into one holder, half of them null in any row. Let a layout optionally be registered with its own holder class, both when setting a single layout and when adding further ones. Layouts registered without one keep the adapter's default holder. Binding code should also be able to ask a holder which view type it was created for.

The adapter already half supports mixed rows. addLayoutId takes the current size of layoutIds as the key and stores the layout there, so a first call lands on key 0 and a second on key 1, and setLayoutIds fills the same table from an array. Those keys are view types. The holder side has no counterpart: createViewHolder receives a viewType but asks this.viewHolderClass for its constructor whatever that type is, so the layout varies by row while the holder class never does.

The cost falls on the subclass. With two layouts of different structure, the single holder class has to declare the fields of both, its constructor looks up ids that exist in only one of them, and the binding code has to remember which fields are null for which row. That defeats much of the point of a typed holder. It works, but only through care that the class could easily take over.

A subclass could get around this today by overriding createViewHolder, which is protected. I don't want that to be the answer, because the override would have to take over inflating the row and building the holder just to change which class is used. The class choice is the only part that differs, so that is the only part I want to make configurable.

The natural place to state the holder class is where the layout is stated, since the two must agree anyway: a holder constructor looks for views of one particular layout. So I give setLayoutId and addLayoutId a second form that takes a holder class next to the layout id, and keep the classes in a sparse array under the same keys as layoutIds. One registration call then describes one view type completely, and nobody has to line up two separately maintained lists.

I also consider a matching form of setLayoutIds with an array of classes. Java does not allow creating an array of a parameterized type such as Class with a bounded wildcard, so every caller would end up with an unchecked warning or a cast. Repeated calls to addLayoutId express the same thing with full type checking, so I leave the array method with its present signature.

The lookup goes into a small protected method, getViewHolderClass, which returns the class registered for a view type or, when there is none, viewHolderClass. A null entry and a missing entry mean the same, which keeps the rule short. The parameter type is Class<? extends VH>, so the compiler rejects a holder that bindViewHolder could not accept. In createViewHolder the constructor variable has to become Constructor<? extends VH> for the same reason, and its instances still fit a variable of type VH.

Take an adapter whose type argument is a common base holder, which registers layout A plainly and layout B with a class RightHolder, and whose getItemViewType gives 1 for some rows. Under the present lines B can only be added without a class, and for view type 1 createViewHolder asks the base holder class for its View constructor. Under the new lines view type 0 finds a null entry and still uses the base class, while view type 1 finds RightHolder and uses its View constructor instead.

Existing adapters must see no difference. The chat adapter calls setLayoutId with one layout id and names its own ViewHolder as the second type argument. That call now passes null on as the holder class, key 0 holds the same layout as before, and the lookup for type 0 falls through to viewHolderClass. The one-argument forms stay as they are for callers, and adding an overload with a different number of parameters cannot make an existing call ambiguous.

Clearing needs attention. setLayoutId and setLayoutIds both start by emptying layoutIds, so the holder classes have to be emptied at the same moment. Otherwise an adapter that adds B with RightHolder at key 1 and later calls setLayoutIds with two other layouts would build RightHolder for a layout it was never written for. For a similar reason the plain addLayoutId stores an explicit null rather than nothing: if a subclass empties the protected layoutIds itself and adds layouts again, an old class cannot survive under a reused key.

Once holders differ, binding code needs to tell them apart. An instanceof check does the job when each type has its own class, but not when two layouts share one. So the holder also remembers the view type it is created for and offers it through getViewType, in the same way that it already offers its position. The field is package-private like mPosition, so only the adapter's package writes it.

I set that value in getView, right after a non-null holder comes back and before the first bindItem call there, rather than inside createViewHolder. That way it is also right for a subclass that overrides createViewHolder. The price is that a constructor or the creation hook would read 0 from the getter, so the comment on it says when the value becomes valid; the hook receives the type as an argument anyway. getItemViewType is still called once on this path, its result just goes into a local variable used twice.

Recycled rows need no extra work. ListView keeps its scrap views apart by view type, so a view handed back for a type 1 row comes from a type 1 row, and its holder already has the right class and the right stored type. This relies on getItemViewType giving keys that match the registration order, which is worth spelling out on that method: it returns 0 for every position, and an adapter with several layouts has to override it. Without the override, a second layout and its holder class are simply never used.

A registered class has to meet the same demand as the default one, a public constructor that takes a single View, because createViewHolder goes through getConstructor with exactly that argument list. I state this on the new form of addLayoutId. A class that lacks it runs into the same reflective failure that an unsuitable default class produces now, and I leave that handling alone, since changing it is a different matter.

A test should pin down four things. Two layouts, the second with its own class, give a default holder for type 0 and the registered class for type 1, with getViewType answering 0 and 1 during binding. An adapter using only the one-argument calls gets its default class for every type. After setLayoutId or setLayoutIds, a class registered earlier is no longer used. And passing null as the holder class behaves exactly like leaving it out.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseListAdapter with RecyclerView-style view holders for a ListView. The constructor
- * reads the holder class from the subclass's second generic argument. getView creates a holder by
+ * reads the default holder class from the subclass's second generic argument. A layout can also be
+ * registered with a holder class of its own, which then serves the rows of that view type.
+ * getView creates a holder by
  * reflection when no recycled view is given and files it in viewHolders under its item view's
  * hashCode. For a recycled view, the holder is looked up under that same hashCode before
  * bindViewHolder runs. Each bind records the row position in the holder, which getViewHolderAt
@@ -30,10 +32,21 @@
   static public abstract class ViewHolder{
     public final View itemView;
     int mPosition;
+    // Written once by getView, right after the holder has been created.
+    int mViewType;
     public ViewHolder(View itemView) {
       this.itemView = itemView;
     }
 
+    /**
+     * The view type this holder was created for. It is valid from the first bindViewHolder call
+     * on; the constructor and onViewHolderCreated run too early to read it here, and the latter
+     * gets the type as an argument.
+     */
+    public int getViewType() {
+      return mViewType;
+    }
+
     public int getPosition() {
       return mPosition;
     }
@@ -43,7 +56,15 @@
 
   protected final SparseIntArray layoutIds = new SparseIntArray();
 
+  /** Default holder class, for every view type registered without a class of its own. */
   protected Class<VH> viewHolderClass;
+
+  /**
+   * Holder classes registered together with a layout, under the same keys as layoutIds. A missing
+   * or null entry stands for viewHolderClass.
+   */
+  private final SparseArray<Class<? extends VH>> viewHolderClasses =
+      new SparseArray<Class<? extends VH>>();
 
   @SuppressWarnings("unchecked")
   public VHBaseAdapter(Context context) {
@@ -62,18 +83,53 @@
     }
   }
 
+  /**
+   * Makes layoutId the only layout, with the adapter's default holder class.
+   */
   public void setLayoutId(int layoutId) {
+    setLayoutId(layoutId, null);
+  }
+
+  /**
+   * Makes layoutId the only layout and builds its rows with holderClass. All layouts and holder
+   * classes registered before are dropped.
+   *
+   * @param holderClass see {@link #addLayoutId(int, Class)}
+   */
+  public void setLayoutId(int layoutId, Class<? extends VH> holderClass) {
     layoutIds.clear();
+    viewHolderClasses.clear();
     layoutIds.put(0, layoutId);
-  }
-
+    viewHolderClasses.put(0, holderClass);
+  }
+
+  /**
+   * Adds a layout under the next free view type, with the adapter's default holder class.
+   */
   public void addLayoutId(int layoutId) {
+    addLayoutId(layoutId, null);
+  }
+
+  /**
+   * Adds a layout under the next free view type and builds its rows with holderClass.
+   *
+   * @param holderClass holder for this layout, with a public constructor that takes a single
+   *     View; null selects the adapter's default holder class
+   */
+  public void addLayoutId(int layoutId, Class<? extends VH> holderClass) {
     int key = layoutIds.size();
     layoutIds.put(key , layoutId);
-  }
-
+    // A null class is stored as well, so that no older entry can remain under this key.
+    viewHolderClasses.put(key, holderClass);
+  }
+
+  /**
+   * Replaces all layouts; the index in the array is the view type. Holder classes registered
+   * before are dropped, so every layout uses the adapter's default holder class.
+   */
   public void setLayoutIds(int[] layoutIds) {
     this.layoutIds.clear();
+    this.viewHolderClasses.clear();
     for (int i=0; i< layoutIds.length; i++) {
       this.layoutIds.put(i, layoutIds[i]);
     }
@@ -86,6 +142,11 @@
     return this.layoutIds.size();
   }
 
+  /**
+   * The view type selects the layout and the holder class of a row: 0 is the layout registered
+   * first, 1 the next one, and so on. Every row has type 0 here, so an adapter with several
+   * layouts has to override this method.
+   */
   @Override
   public int getItemViewType(int position) {
     return 0;
@@ -94,14 +155,26 @@
 
   protected View inflateItemView(ViewGroup parent, int viewType) {
     return LayoutInflater.from(this.context).inflate(this.layoutIds.get(viewType), parent, false);
+  }
+
+  /**
+   * Returns the holder class registered with the layout of this view type, or the adapter's
+   * default holder class when the layout was registered without one.
+   */
+  protected Class<? extends VH> getViewHolderClass(int viewType) {
+    Class<? extends VH> holderClass = this.viewHolderClasses.get(viewType);
+    if (holderClass != null) {
+      return holderClass;
+    }
+    return this.viewHolderClass;
   }
 
   protected VH createViewHolder(ViewGroup parent, int viewType) {
     VH viewHolder = null;
     try {
       Class<?>[] args = new Class[]{View.class};
-      final Constructor<VH> c;
-      c = this.viewHolderClass.getConstructor(args);
+      final Constructor<? extends VH> c;
+      c = getViewHolderClass(viewType).getConstructor(args);
       // Inflated against the parent for layout params but not attached, since ListView attaches
       // the returned row itself.
       Object[] objs = new Object[]{inflateItemView(parent, viewType)};
@@ -172,8 +245,10 @@
         bindItem(holder, item, position);
       }
     } else {
-     VH holder = createViewHolder(parent, getItemViewType(position));
+      int viewType = getItemViewType(position);
+      VH holder = createViewHolder(parent, viewType);
       if(holder != null) {
+        holder.mViewType = viewType;
         viewHolders.put(holder.itemView.hashCode(), holder);
         if (item != null) {
           bindItem(holder, item, position);
